The lower list in a ScrollCoordinatorLayout only gets its position during a layout pass. If the upper list, the sibling tagged "parent", is shifted between two layouts, the lower list stays where it was. A gap opens at the seam, or the two lists overlap, until something triggers another layout. The lower list should stay directly under the upper one whenever the upper one moves. Following such a move must not change the scroll position of either list. Placement during layout, including the scroll forwarding done there, should stay as it is.

The lower list is placed in exactly one spot: onLayoutChild takes the first entry of parent.getDependencies(child), checks that it is a RecyclerView inside a ScrollCoordinatorLayout, and passes view.getBottom() to setTopAndBottomOffset. That number is a snapshot. A view can change its bottom without any layout, for instance through offsetTopAndBottom, and nothing in these lines takes a second reading when that happens. The file comment says as much, since it promises the offset only "on each layout".

With numbers: the upper list ends at 800, so layout puts the lower list's top edge at 800. Something then shifts the upper list up by 200, and its bottom becomes 600. Under the present lines the lower list stays at 800 and a 200 pixel hole shows at the seam. If the shift is 100 downwards instead, the upper bottom is 900 and the lower list covers the last 100 pixels of it. With the new code the lower list goes to 600 in the first case and to 900 in the second.

CoordinatorLayout already has a hook for this. It compares the bounds of each dependency with the last ones it recorded, before drawing and after nested scrolls, and calls onDependentViewChanged on the behaviors that depend on it. The dependency is already declared through the "parent" tag, so overriding that method is enough to hear about the move. I prefer this to calling requestLayout on every shift. A full pass costs more, would presumably lay the upper list back at its own position, and would also run the forwarding branch, which sends the upper list to its end and the lower one to its start.

That last point decides what the new method must not do. The two ScrollUtils calls belong to layout, where shouldForwardScroll is consulted. Repeating them on every small move would throw the user's scroll position away in the middle of a gesture. So following a move only re-applies the offset, and the forwarding stays inside onLayoutChild.

Both paths have to agree on which view counts. Today that is views.get(0), and a container may hold more than one sibling with the tag. If the new hook trusted whichever dependency it is handed, a second tagged list that moved would drag the lower list under itself, and the next layout would pull it back. I therefore put the lookup in findUpperView, use it from both places, and ignore a change from any other view. The hook also keeps the two type conditions of the layout path, so a setup that is not positioned at layout is not positioned here either.

The hook's return value tells CoordinatorLayout whether the child moved. I get it by comparing child.getTop() before and after the offset is applied, inside a small pinBelow helper that both paths share. This avoids relying on what setTopAndBottomOffset itself returns, because the present code ignores that. Right after a layout the upper bottom is 800 and the lower top is already 800, so a notification at that moment moves nothing and reports false.

One limit remains on purpose. getBottom() leaves translationY out, so an upper list that is only translated does not pull the lower one along. Counting the translation would also alter the result at layout, which should stay as it is. I still have to check how ScrollCoordinatorLayout moves its children. If it offsets both lists together, the lower top should already match and the hook should have nothing to do. Callers are unaffected: ViewPagerFragment makes the behavior with the empty constructor and hands it to attachRecyclerView, and neither signature changes.

A test should lay out a container with an upper list ending at 800, shift it by -200, let the dependency change be dispatched, and expect the lower top at 600 with both scroll positions untouched. A second one should move another tagged sibling that is not first among the dependencies and expect no movement. A third should deliver a change with an unchanged bottom and expect false.

@@ -1,7 +1,9 @@
 /*
  * Positions the lower RecyclerView of a ScrollCoordinatorLayout directly below its dependency, the
- * sibling whose tag is "parent", by offsetting it to that sibling's bottom on each layout.
- * layoutDependsOn picks the dependency. onLayoutChild first lays the child out through
+ * sibling whose tag is "parent", by offsetting it to that sibling's bottom on each layout, and
+ * again whenever that sibling moves between two layouts. layoutDependsOn picks the dependency.
+ * onDependentViewChanged follows its moves and leaves the scroll positions of both lists alone.
+ * onLayoutChild first lays the child out through
  * ViewOffsetBehavior and then applies the offset. When the container says scrolling should be
  * forwarded, the upper list is sent to its end and the lower list to its start, so the two meet at
  * the seam.
@@ -37,7 +39,7 @@
         //只有tag为"parent"的view才作为依赖。
         if(dependency.getTag() != null){
             // The tag must equal the string "parent". Views with any other tag, or none, are left
-            // out of the list that onLayoutChild reads.
+            // out of the list that findUpperView reads.
             return "parent".equals(dependency.getTag());
         }
         return false;
@@ -46,17 +48,14 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, RecyclerView child, int layoutDirection) {
         super.onLayoutChild(parent, child, layoutDirection);
-        List<View> views = parent.getDependencies(child);
-        if(views.size() > 0){
-            View view = views.get(0);
+        View view = findUpperView(parent, child);
+        if(view != null){
             Logger.e("Uikit", "BottomBehavior","view is =%s", view.toString());
             if(view instanceof RecyclerView && parent instanceof ScrollCoordinatorLayout) {
                 ScrollCoordinatorLayout coordinatorLayout = (ScrollCoordinatorLayout)parent;
                 RecyclerView dependencyView = (RecyclerView)view;
 
-                // Only the first dependency counts. For example, a dependency whose bottom is 800
-                // places this list's top edge at y 800.
-                this.setTopAndBottomOffset(view.getBottom());
+                pinBelow(child, dependencyView);
                 if(coordinatorLayout.shouldForwardScroll()){
                     ScrollUtils.scrollToEnd(dependencyView);
                     ScrollUtils.scrollToStart(child);
@@ -66,4 +65,30 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerView child, View dependency) {
+        if(!(parent instanceof ScrollCoordinatorLayout) || !(dependency instanceof RecyclerView)){
+            return false;
+        }
+        // Only the view that onLayoutChild uses may move this list, not another tagged sibling.
+        if(dependency != findUpperView(parent, child)){
+            return false;
+        }
+        return pinBelow(child, dependency);
+    }
+
+    // Only the first dependency counts. Returns null when the child has none.
+    private View findUpperView(CoordinatorLayout parent, RecyclerView child) {
+        List<View> views = parent.getDependencies(child);
+        return views.size() > 0 ? views.get(0) : null;
+    }
+
+    // For example, an upper view whose bottom is 800 places the child's top edge at y 800.
+    // Returns whether the child has moved.
+    private boolean pinBelow(RecyclerView child, View upperView) {
+        int oldTop = child.getTop();
+        this.setTopAndBottomOffset(upperView.getBottom());
+        return child.getTop() != oldTop;
+    }
 }
